The SMS countdown always runs for 59 seconds, so a screen whose resend wait is shorter or longer shows the user the wrong time. Let callers choose the length in seconds each time they begin a countdown, and keep 59 when they choose none.

At present `start()` takes no input, and the length is spread over three literals that must agree: the text "59" shown at once, the 58 in the `map` step, and the 59 given to `take`. A caller that needs another wait has no way to ask for it. If the three literals were edited by hand and one was missed, the text would skip or repeat a value, stop before 0 or run below it.

I give `start` a `seconds` parameter with a default of 59 and derive all three values from it. The constructor would be another place for the length, but the timer is built once with its `TextView` and lifecycle, whereas the wait belongs to one particular code request and may change between requests on the same screen. The register, login-by-code and password screens build this timer and probably call `start()` with no argument. The default keeps such calls compiling with the same countdown.

With the default, the text shows 59 at once, then the ticks 0, 1, 2 become 58, 57, 56, and the 59th tick gives 0, exactly as now. With `start(120)`, which is not possible today, the text shows 120 at once, the first tick gives 119, and the 120th tick gives 0. With `start(1)`, it shows 1 and then 0 a second later.

A length of zero or less has no meaningful countdown, so `require` rejects it. That check comes before `running` is set, because an exception after that point would leave the flag true and turn later starts into no-ops. A call made while a countdown is active is still ignored, including its length, and the KDoc should say so. The header comment also has to present 59 seconds as the default rather than the fixed length. A test should pin down the full sequence for the default and for one other length, and that `start(0)` throws and a following `start()` still runs.

@@ -1,5 +1,6 @@
 /*
- * Shows a 59-second countdown in a TextView, rewriting its text once per second and calling an
+ * Shows a countdown in a TextView, 59 seconds long unless start is given another length. It
+ * rewrites the text once per second and calls an
  * optional finish callback when it ends. The timer registers itself with the given lifecycle when
  * it is built and stops on ON_DESTROY, so callers do not need to dispose it themselves. The
  * running flag keeps one countdown active at a time until it completes or is stopped.
@@ -47,19 +48,24 @@
         onFinish = action
     }
 
-    fun start() {
+    /**
+     * Counts down from the given number of seconds, which must be positive. While a countdown is
+     * active the call is ignored, and the active countdown keeps its own length.
+     */
+    fun start(seconds: Long = 59) {
+        require(seconds > 0) { "seconds must be positive but was $seconds" }
         if (running) {
             return
         }
         running = true
         //1）先更新一次ui界面
-        showRemainingSeconds("59")
-        // Observable.interval emits 0, 1, 2… one second apart, and the map turns them into 58,
-        // 57…0. take(59) keeps exactly those values and then completes. Together with the
-        // immediate "59" above, the text counts 59 down to 0.
+        showRemainingSeconds(seconds.toString())
+        // Observable.interval emits 0, 1, 2… one second apart, and the map turns them into
+        // seconds - 1, seconds - 2…0. take(seconds) keeps exactly those values and then
+        // completes. Together with the immediate update above, the text counts seconds down to 0.
         val timerObservable = Observable.interval(1, TimeUnit.SECONDS)
-            .map { 58 - it }
-            .take(59)
+            .map { seconds - 1 - it }
+            .take(seconds)
             .compose(Transformer.ioToMain()) // 指定线程
         timerDisposable = timerObservable.subscribe({
             showRemainingSeconds(it.toString())
